When the table list cannot be fetched because the device has no connection, the screen shows a "No internet connection. Please try again." message and then stays empty. There is no way to actually try again short of leaving the screen and opening it anew. I want the failure message to offer a retry that reloads the tables in place. If the user dismisses it, the offer should come back when they return to the screen, as long as no load has succeeded. A successful load should behave exactly as it does now.

Today `onCreate` calls `initValues`, which starts a worker thread that calls `WebServiceReader.getTableURLS()` and assigns the result to `mTables`. On success the thread posts `initLayout` to the UI thread, and that attaches the `TableAdapter` and the click handler. On `UnknownHostException` the thread calls `Utils.showAlert(selection, "No internet connection. Please try again.")` and returns. Nothing ever calls `initValues` again, so the message asks the user to try again but the screen gives them no means to do it. The only way out is to back out and re-enter, which runs `onCreate` from scratch.

The missing piece is a real retry path. `initValues` is already a self-contained "start a load" step. It reads no state that a second call would trip over: `mTables` is only assigned when the call succeeds, and `initLayout` simply builds a fresh adapter. So retrying can just mean calling `initValues` again from a button, and the feature comes down to presenting the failure with such a button.

I considered keeping `Utils.showAlert` and looping the load automatically in the background. That would hammer the service while the device is offline, and the user gets no say. I also considered silently reloading in `onResume` whenever `mTables` is null. That is invisible to the user, and it conflates a failed load with a service that legitimately returned nothing, because `getCount` already treats a null `mTables` as zero rows. An explicit dialog with Retry and Cancel buttons keeps the user in control.

`Utils.showAlert` probably offers only a message with no button callback, so I build the dialog here with `android.app.AlertDialog.Builder`, which means importing `AlertDialog` and `DialogInterface`. The message text stays exactly "No internet connection. Please try again." The positive button is "Retry" and calls `initValues()`. The negative button is "Cancel" with no listener, so it just closes the dialog. AlertDialog buttons dismiss the dialog on their own, so neither handler needs to do that.

Threading matters here. The old alert was raised straight from the worker thread, and showing a dialog probably has to happen on the UI thread. So the catch block now posts a runnable with `runOnUiThread`, mirroring how success posts `initLayout`. That runnable sets a new `mLoadFailed` flag and calls a new `showRetryDialog` method. `initValues` clears `mLoadFailed` at its start, on the UI thread, because `onCreate` and the Retry click both run there. The flag is therefore only ever touched on the UI thread and needs no synchronisation. Since the `selection` local existed only to pass to `Utils.showAlert`, it goes away with that call.

`showRetryDialog` first checks `isFinishing()` and returns if the activity is on its way out. The program finishes a running table screen before starting a new one, so a load that fails just after that must not try to show a window on a dying activity. If an earlier retry dialog is still held, it is dismissed before the new one is created, so two failure dialogs never stack. The dialog is kept in a new `mRetryDialog` field so the lifecycle methods can reach it.

The existing `onPause` dismisses `mProgress` so it does not outlive the visible activity. The retry dialog gets the same treatment: dismissed and cleared on pause, and its comment is widened to cover both dialogs. Dismissing on pause would drop the offer whenever the user steps away, so I add an `onResume`. If `mLoadFailed` is set and no retry dialog is currently showing, it calls `showRetryDialog` again. The "not showing" check is written as `mRetryDialog == null || !mRetryDialog.isShowing()`. That way a dialog closed through Cancel or the back key, which leaves the field non-null, does not block the re-offer, and one that is already up is not duplicated.

Edge cases. On the very first resume after `onCreate`, `mLoadFailed` is false because `initValues` has just cleared it, so no dialog appears during the initial load. If the failure lands while the activity is paused, the dialog is shown then, and `onResume` sees it showing and leaves it alone. If the user presses Retry and it fails again, the flag goes back to true and a new dialog appears. If Retry succeeds, `initLayout` runs with `mLoadFailed` left false, so later resumes stay quiet. Only `UnknownHostException` is handled, as before. Any other exception from the reader still ends the thread without posting anything, and that behaviour is unchanged.

Take an example. The device is offline at launch. Today the user sees the alert, no adapter is ever set, and the list stays empty until they leave the screen. With the new lines they see the same text with Retry and Cancel. They turn on the network and press Retry. `getTableURLS()` returns, say, three tables, `initLayout` attaches the adapter, `getCount` returns 3, and tapping row 1 passes `mTables.get(1).mURL` as the "url" extra exactly as before.

A second example. The user is offline, presses Cancel, switches to another app and comes back. `mLoadFailed` is still true and the closed dialog is no longer showing, so `onResume` offers the retry again. If instead the first load had succeeded, `mLoadFailed` would be false and coming back would show nothing new.

The class header comment currently says a failed lookup leaves the list unpopulated. That remains true until a retry succeeds, but it should also mention the retry offer. The comment in the catch block must change too, since the thread now posts the retry dialog rather than returning silently after an alert. The `onCreate` comment about `buildMenu` running while tables load stays accurate.

A test should pin down several things. A simulated `UnknownHostException` produces a dialog with the unchanged message and a Retry button. Retry followed by a successful load attaches the adapter with the returned rows. Cancel followed by pause and resume shows the dialog again. A successful first load never shows it. Pausing while the dialog is up must leave no leaked window, and resuming must not produce two dialogs.

@@ -2,12 +2,15 @@
  * Lists tables fetched from a web service and opens the chosen one in TableActivity. onCreate
  * starts a worker thread that loads the NewTable list into mTables. Only after that load succeeds
  * does the thread post initLayout to the UI thread, which attaches TableAdapter and the click
- * handler. The adapter reads mTables directly, so the list and the adapter share that one field,
- * and a failed lookup leaves the list unpopulated.
+ * handler. The adapter reads mTables directly, so the list and the adapter share that one field.
+ * A failed lookup leaves the list unpopulated and offers a retry dialog, which is offered again
+ * whenever the screen is resumed until a load succeeds.
  */
 package com.syterio.one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 
     private int menuId;
 
+    private AlertDialog mRetryDialog;
+
+    private boolean mLoadFailed;
+
     public static TableSelection instance;
 
     @Override
@@ -55,18 +62,34 @@
     @Override
     public void onPause()
     {
-        // Dismissing and clearing mProgress on pause keeps a progress dialog from outliving the
-        // visible activity.
+        // Dismissing and clearing mProgress and mRetryDialog on pause keeps those dialogs from
+        // outliving the visible activity.
         super.onPause();
         if (mProgress != null)
         {
             mProgress.dismiss();
             mProgress = null;
         }
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A failed load is offered for retry again when the user comes back to the screen.
+        if (mLoadFailed && (mRetryDialog == null || !mRetryDialog.isShowing()))
+        {
+            showRetryDialog();
+        }
     }
 
     private void initValues() {
-        final TableSelection selection = this;
+        mLoadFailed = false;
         Thread loadTables = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -75,9 +98,14 @@
                     mTables = WebServiceReader.getTableURLS();
                 }
                 catch (UnknownHostException e) {
-                    // On an unknown host the thread returns before posting initLayout, so no
-                    // adapter is set and the list stays empty.
-                    Utils.showAlert(selection, "No internet connection. Please try again.");
+                    // On an unknown host the thread posts the retry dialog instead of initLayout,
+                    // so no adapter is set and the list stays empty until a retry succeeds.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            mLoadFailed = true;
+                            showRetryDialog();
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -105,6 +133,27 @@
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initValues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private class TableAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
